The spectator teleporter menu is harder to follow than it should be. The code that lays out the player heads mixes three jobs in one doubly indexed loop: walking the teams, building each head, and placing it. It also turns the team map into a fresh array on every pass of the outer loop just to index into it. The menu size rule is a long expression squeezed into the inventory creation call. I want this tidied so each piece reads on its own. The menu must look and behave exactly as it does now.

Today `fill` walks the teams with an index `i` up to `Game.game.getTeams().size()`. On every pass it calls `values().toArray(new Team[...])` on the map and takes element `i`. So for n teams it builds n arrays, each holding all n teams, only to read one element from each. Inside, a second index loop reads `team.getPlayers().get(p)`. The body then builds the head inline. It sets damage value 3 on `SKULL_ITEM`, sets the owner and the coloured display name, and fills an `ArrayList` lore with an empty line and the translated lore line. Finally it places the item at slot `x` and increments `x`.

Nothing here is wrong in behaviour. But the indices exist only to fetch elements in order, and an enhanced for loop gives those same elements in the same order. Iterating `values()` directly yields the teams in the order `toArray` would list them, because `toArray` is defined to follow the collection's iteration order. `getPlayers()` is indexed with `get`, so it is a list, and iterating it visits players from index 0 upward, exactly as the index loop does. The element types work without casts: `get(p)` is assigned to `Player` with no cast, and `getTeams()` is probably a map with `Team` values, since the array is built as `Team[]` and its element is used as a `Team`.

The head construction is the part worth naming on its own. It is the one place that decides what a head looks like, and `click` depends on it: `click` strips colours from the display name to recover the player name. Pulling that into a small private helper that takes the team and the player and returns the finished `ItemStack` makes `fill` read as pure layout. It also puts the "this name is what click parses" contract next to the code that produces the name. The comment in `click` that says the name is "set in fill" then becomes false, so I reword it to point at the helper.

For the lore, a two-element `ArrayList` that is created and then filled with two `add` calls is just a fixed list. `Arrays.asList("", Lang.getString("game.gui.teleporter.lore"))` says the same thing in one line. `setLore` takes a `List<String>` and the meta keeps its own copy, so a fixed-size list is fine there. `ArrayList` is used nowhere else in the class, so its import becomes `java.util.Arrays`. The translated string is still looked up once per head, as it is now.

I considered caching the head items or the lore list across calls. I reject that because the lore depends on `Lang` and the heads depend on live team membership. It would also be a different kind of change from a pure simplification. I also considered merging `fill` with the `inv.clear()` in `updateOpened`. I reject that too, because `open` fills a brand new inventory that needs no clearing, and changing when slots are cleared is not part of this.

The size expression in `open` is `Math.max(27, (Game.game.getMaxPlayers() + 8) / 9 * 9)`, preceded by a comment explaining the rounding. Moving it into its own small method with that comment as its documentation leaves `open` as a plain sequence: close any open gui, create the inventory, fill it, record the gui, and open it. The arithmetic stays identical, and so do the comment's examples. For 20 it gives 28/9 = 3, times 9 = 27, and the max with 27 keeps 27. For 30 it gives 38/9 = 4, times 9 = 36. For a small game with 8 max players it gives 16/9 = 1, so 9, and the max lifts that to 27.

Here is a concrete case. Suppose the map yields a red team with players A and B, then a blue team with C. Under the present lines, pass `i = 0` builds a two-element array and takes red. `p` then runs 0 and 1, placing A at slot 0 and B at slot 1. Pass `i = 1` builds another array and takes blue, placing C at slot 2. Under the new lines, the for-each over `values()` gives red, then blue, and the inner for-each gives A, B, then C. They land in slots 0, 1 and 2. Each head's display name is still `ChatColor.RESET + "" + team.getChatColor() + name`, so clicking B's head strips to "B" and `Utils.getPlayer` finds the same player as before.

Edge cases behave as before. An empty team map skips the outer loop, and an empty team skips the inner loop, so the inventory stays empty. If there are more players than slots, `setItem` is called with an out-of-range index in both versions. The size rule is based on max players, so this should not occur, and I am not changing it. One subtle point is that the for-each iterates the live collections rather than a snapshot. The old inner loop also read the live list by index, and the map snapshot was retaken on each pass anyway. `fill` runs synchronously inside a single call, so there is no interleaving to worry about either way.

Nothing outside the class changes. `item`, `open`, `click` and `updateOpened` keep their public signatures. Callers open the menu through `Teleporter.open`, react to clicks through `Teleporter.click`, and refresh through `Teleporter.updateOpened`, and all of these behave the same. The new helpers are private, so nothing else can come to depend on them.

A test for this should pin the layout and the naming contract. With two teams of two and one players, the slots should be filled in team order and then player order from slot 0. Each slot should hold a player head with durability 3 and the owner set. Stripping colours from the display name should give exactly the player's name, and the lore should be an empty line followed by the lore string. Separately, the size method should return 27 for 8 and for 20 max players, and 36 for 30.

I also keep the existing comments accurate. The damage value comment moves with the head construction, and the slot layout comment stays on `fill`. The rounding comment becomes the size method's documentation, with the same examples, since the arithmetic is unchanged.

@@ -1,7 +1,7 @@
 package ru.velrira.mbedwars.gui;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,7 +28,7 @@
             return;
         }
         // The target is found from the head's display name with colours stripped, which is the
-        // player name set in fill.
+        // player name set in head.
         Player p = Utils.getPlayer(ChatColor.stripColor(is.getItemMeta().getDisplayName()));
         if (p == null) {
             return;
@@ -42,25 +42,27 @@
         // Next free slot. Players are laid out one after another, team by team, starting at slot
         // 0.
         int x = 0;
-        for (int i = 0; i < Game.game.getTeams().size(); i++) {
-            Team team = Game.game.getTeams().values().toArray(new Team[Game.game.getTeams().size()])[i];
-            for (int p = 0; p < team.getPlayers().size(); p++) {
-                Player pl = team.getPlayers().get(p);
-                // Damage value 3 makes SKULL_ITEM a player head, so setOwner shows that player's
-                // skin.
-                ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                SkullMeta sm = (SkullMeta) is.getItemMeta();
-                sm.setOwner(pl.getName());
-                sm.setDisplayName(ChatColor.RESET + "" + team.getChatColor() + pl.getName());
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("");
-                lore.add(Lang.getString("game.gui.teleporter.lore"));
-                sm.setLore(lore);
-                is.setItemMeta(sm);
-                inv.setItem(x, is);
+        for (Team team : Game.game.getTeams().values()) {
+            for (Player pl : team.getPlayers()) {
+                inv.setItem(x, head(team, pl));
                 x++;
             }
         }
+    }
+
+    /**
+     * Builds the head shown for one player, named after the player in the team's colour. click
+     * strips the colours from this name to find the target again.
+     */
+    private static ItemStack head(Team team, Player pl) {
+        // Damage value 3 makes SKULL_ITEM a player head, so setOwner shows that player's skin.
+        ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+        SkullMeta sm = (SkullMeta) is.getItemMeta();
+        sm.setOwner(pl.getName());
+        sm.setDisplayName(ChatColor.RESET + "" + team.getChatColor() + pl.getName());
+        sm.setLore(Arrays.asList("", Lang.getString("game.gui.teleporter.lore")));
+        is.setItemMeta(sm);
+        return is;
     }
 
     public static ItemStack item() {
@@ -71,13 +73,19 @@
         return is;
     }
 
+    /**
+     * Size of the menu: max players rounded up to whole rows of 9, with at least 27 slots. For
+     * example, 20 gives 28/9*9 = 27 and 30 gives 38/9*9 = 36.
+     */
+    private static int menuSize() {
+        return Math.max(27, (Game.game.getMaxPlayers() + 8) / 9 * 9);
+    }
+
     public static void open(Player pl) {
         if (Gui.getOpen(pl) != null) {
             Gui.close(pl);
         }
-        // Max players rounded up to whole rows of 9, with at least 27 slots. For example, 20 gives
-        // 28/9*9 = 27 and 30 gives 38/9*9 = 36.
-        Inventory inv = Bukkit.createInventory(null, Math.max(27, (Game.game.getMaxPlayers() + 8) / 9 * 9), Lang.getString("game.gui.teleporter.title"));
+        Inventory inv = Bukkit.createInventory(null, menuSize(), Lang.getString("game.gui.teleporter.title"));
         fill(inv);
         Gui.opened.put(pl, new Gui(Gui.GuiType.SPECTATOR_TELEPORTER));
         pl.openInventory(inv);
